The text box breaks Japanese and Chinese text wherever the width runs out. A line can therefore start with "。", "、", "」" or a small kana, or end with an opening bracket such as "「". A Latin word inside CJK text, like a name or "Java", can also be cut in half, because Latin words are only kept whole when the line holds a space. Dialogue and menu text end up looking broken.

Wrapping should follow the usual CJK line-breaking rules. If a line has no allowed break point, it should still be cut where the width runs out. Text that wraps correctly today must wrap the same way.

Today `wrap` works in two steps for each line. First it adds up `font.charWidth` from the line start until the sum passes `width`, always keeping at least one character. That gives `end`, the first character that does not fit. Then one condition can move the break back. If a space was seen after the line start (`space > i`), the character at `end` is not a space, and both `paragraph.charAt(end)` and `paragraph.charAt(end - 1)` are below 0x2E80, the line ends at `space + 1`. In every other case the line ends exactly where the width ran out. After that, any spaces at the start of the next line are skipped.

That rule has two gaps. The first is that CJK text, meaning anything at or above 0x2E80, never moves its break. The rules readers expect for punctuation are therefore ignored. Suppose the box fits five of these characters and the paragraph is "あいうえお。かき". The sixth character, "。", overflows, so `end` is 5 and nothing moves it. The lines come out as "あいうえお" and "。かき", with a full stop opening the second line. Opening brackets break the rule from the other side: "「" can be left alone at the end of a line while the quote it opens starts on the next one.

The second gap is mixed text. A Latin word is kept whole only if a space appears earlier on the same line. Japanese puts no spaces around embedded Latin words. With "これはJavaです" and a width that runs out after "これはJa", `end` points at the "v" and `space` is still -1. The line is cut as "これはJa" and "vaです", although breaking between "は" and "J" would have been fine.

I want a single notion of where a line may break: a test of whether a break is allowed between the character at `pos - 1` and the one at `pos`. A break is always allowed next to a space. It is refused when the character after is closing punctuation, a small kana, a prolonged-sound mark or an iteration mark. It is also refused when the character before is an opening bracket or quote. Otherwise a break is allowed when either neighbour is CJK, which keeps the existing 0x2E80 threshold. Between two Latin characters it is refused. `wrap` then measures `end` as before and, if the paragraph is not finished, walks back from `end` to the nearest allowed position. It accepts that position only if it is greater than `i + 1`. If no such position exists, the line keeps the width-based `end`, exactly as a forced cut does today.

That bound of `i + 1` is what makes Latin text behave exactly as it does now. Walking down from `end`, the first allowed position inside a word is the one just after the last space before `end`, which is `space + 1`. It is reached before the position of the space itself, because it is one higher. The old code also required `space > i`, which is the same as `space + 1 > i + 1`. When the character at `end` is itself a space, the old code left `end` alone, and the new test allows the break at `end` immediately. When either character at the boundary is CJK, the old code kept `end`, and the new test allows it unless punctuation forbids it. The only difference in output is therefore the one the task asks for.

I considered two other ways to do this. The first is a separate repair after the fact: once a line is cut, pull a following "。" back onto it, even past the width. That is hanging punctuation, and it is common in print. But the box is painted inside the caller's clip, and the typewriter draw places text flush at `x`. A hanging character would spill past the area the caller sized with `setSize` and could be clipped away, which defeats the point. Pushing a character forward to the next line always stays inside the width.

The second alternative is to keep the `space` bookkeeping and add special cases for CJK beside it. That would leave two overlapping rules that have to agree. A single break test covers the Latin case, the CJK case and the mixed case in one place, and the `space` variable goes away.

The two example paragraphs then wrap as follows. For "あいうえお。かき" with room for five characters, `end` is 5. The test refuses position 5 because "。" cannot start a line, then accepts position 4, between "え" and "お". The lines become "あいうえ" and "お。かき". For "これはJavaです" with the width running out after "Ja", `end` is 5. Positions 5 and 4 fall inside the Latin word and are refused. Position 3, between "は" and "J", is accepted, giving "これは" and "Javaです". A run of forbidden characters such as "」。" is handled the same way, because the walk simply keeps going back until a legal position turns up.

Ideographic space, U+3000, needs deciding too. CJK text uses it where Latin text uses a blank. It should be a break opportunity, and it should be skipped at the start of a wrapped line just as ' ' is. A small helper treats both as spaces, and I use it in the break test and in the loop that skips leading spaces. The first line of a paragraph is never skipped, because that loop only runs after a line has been emitted. An indent written with U+3000 at the start of a paragraph therefore survives. Skipped characters are not counted in `length`, and that is already how plain spaces work, so `getLength` and the typewriter `draw` stay consistent. The typewriter `draw` works from the stored line strings, and `length` is the sum of their lengths.

Edge cases. A paragraph that starts with a space followed by an overlong word gets a forced cut, as before, because position `i + 1` is never accepted. A line whose width fits only one character never enters the walk, because `end` is `i + 1`. A line that fits only opening brackets, or a long run of closing marks, finds no legal position and falls back to the width cut, so the loop always moves forward. Empty paragraphs from "%n%%n%" still produce an empty line, because the do-while body is unchanged in that respect.

There are a few effects callers can notice. Some paragraphs now take one more row than before. That changes `getTextHeight` and can change `getPageCount`, since both come from the number of lines. The canvas scrolls by pixels using `getTextHeight` and only asks `getPageCount` whether the text exceeds one page, so a taller text just scrolls a little further. Curly quotes sit below 0x2E80, so they count as Latin for the CJK test, but they are in the punctuation sets. I also put the ASCII closers and ")]}" into the no-start set and "([{" into the no-end set. This matters only where Latin punctuation meets CJK, because a break between two Latin characters is refused anyway.

The character sets go into two constants written with `\u` escapes, so the source stays plain ASCII like the rest of the file. No escape in them is a line terminator or a quote. The class comment and the `wrap` comment both describe the old rule, so I update them.

A test should pin down the two examples above with a font where every CJK character has the same width. It should also check that a Latin sentence breaks after its last fitting space exactly as now, and that a width-exhausted word with no space is still cut mid-word. It should check that "「" never ends a line while the quote it opens continues on the next. Finally, it should check that the sum of line lengths plus 30 still equals `getLength()`, so the typewriter timing is unaffected.

@@ -1,7 +1,10 @@
 import java.util.Vector;
 import javax.microedition.lcdui.*;
 
-/** The shared text box: wraps text to its width ("%n%" breaks a line) and draws it. */
+/**
+ * The shared text box: wraps text to its width ("%n%" breaks a line), keeping Latin words whole and CJK
+ * punctuation off the wrong end of a line, and draws it.
+ */
 public class TextBox {
     public int height;
     private int width;
@@ -9,6 +12,19 @@
     private int color;
     private Vector lines = new Vector();
     private int length;
+
+    /** Characters that may not begin a line: closing brackets and quotes, CJK punctuation, small kana. */
+    private static final String NO_START = "!),.:;?]}" + "\u2019\u201D"
+            + "\u3001\u3002\u3009\u300B\u300D\u300F\u3011\u3015\u3017\u3019"
+            + "\u309D\u309E\u30FB\u30FC\u30FD\u30FE"
+            + "\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308E"
+            + "\u30A1\u30A3\u30A5\u30A7\u30A9\u30C3\u30E3\u30E5\u30E7\u30EE\u30F5\u30F6"
+            + "\uFF01\uFF09\uFF0C\uFF0E\uFF1A\uFF1B\uFF1F\uFF3D\uFF5D";
+
+    /** Characters that may not end a line: opening brackets and quotes. */
+    private static final String NO_END = "([{" + "\u2018\u201C"
+            + "\u3008\u300A\u300C\u300E\u3010\u3014\u3016\u3018"
+            + "\uFF08\uFF3B\uFF5B";
 
     public void setSize(int w, int h) {
         width = w;
@@ -35,13 +51,16 @@
         wrap(s.substring(start));
     }
 
-    /** Breaks one paragraph into lines no wider than width: at spaces in Latin text, anywhere in CJK. */
+    /**
+     * Breaks one paragraph into lines no wider than width: at spaces, between CJK characters and where Latin
+     * meets CJK, but never inside a Latin word, before closing punctuation or small kana, or after an opening
+     * bracket. A line with no such place is cut where the width runs out.
+     */
     private void wrap(String paragraph) {
         int n = paragraph.length();
         int i = 0;
         do {
             int end = i;
-            int space = -1;
             int w = 0;
             while (end < n) {
                 char c = paragraph.charAt(end);
@@ -49,21 +68,46 @@
                 if (w > width && end > i) {
                     break;
                 }
-                if (c == ' ') {
-                    space = end;
-                }
                 end++;
             }
-            if (end < n && space > i && paragraph.charAt(end) != ' ' && paragraph.charAt(end) < 0x2E80 && paragraph.charAt(end - 1) < 0x2E80) {
-                end = space + 1;
+            if (end < n) {
+                int pos = end;
+                while (pos > i + 1 && !canBreak(paragraph, pos)) {
+                    pos--;
+                }
+                if (pos > i + 1) {
+                    end = pos;
+                }
             }
             lines.addElement(paragraph.substring(i, end));
             length += end - i;
             i = end;
-            while (i < n && paragraph.charAt(i) == ' ') {
+            while (i < n && isSpace(paragraph.charAt(i))) {
                 i++;
             }
         } while (i < n);
+    }
+
+    /** Whether a line may end before pos, that is between the characters at pos - 1 and pos. */
+    private boolean canBreak(String p, int pos) {
+        char before = p.charAt(pos - 1);
+        char after = p.charAt(pos);
+        if (isSpace(before) || isSpace(after)) {
+            return true;
+        }
+        if (NO_START.indexOf(after) >= 0 || NO_END.indexOf(before) >= 0) {
+            return false;
+        }
+        return isCjk(before) || isCjk(after);
+    }
+
+    private static boolean isCjk(char c) {
+        return c >= 0x2E80;
+    }
+
+    /** A space or an ideographic space: a place to break, skipped at the start of a wrapped line. */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\u3000';
     }
 
     /** Characters of the text plus a hold of 30 ticks, so a typed-out line stays readable. */
